Connecting to a device asks the Bluetooth service for more than it needs. The bond state is queried again for each branch, an already bonded device triggers a walk over every bonded device just to write a debug line, and filling in the current device record fetches the device name twice. This work sits between the request and the actual link, on every connect and reconnect. Please trim it so that each fact is fetched once. Bonding, connecting and the stored device details must stay as they are. The debug line keeps its wording, though it may now appear on phones where it was silently skipped.

The path I care about is the one that runs each time a link is set up. The message handler calls `connect`, the bond state decides what happens next, and the broadcast receiver and the GATT callback then fill in the current device through `createDevice` and `createStatusDevice`. It is not a per-packet loop, but it repeats on every reconnect, and everything in it delays the moment the link is requested. The handler probably runs on the main thread, so the same delay is likely felt by the UI as well.

In `connect`, the bond state is stored in `boundState` and then never used. The first condition calls `device.getBondState()` again, and the `BOND_BONDED` condition calls it a third time. These are not plain field reads: they generally go to the Bluetooth service in another process, although some platform versions may answer from a cache. Apart from the cost, three separate readings can disagree if bonding completes in between, so one reading shared by all branches is also easier to reason about.

The bonded branch is the heavier part. Before it calls `connectGatt` it fetches the whole bonded set, compares every address, looks up `getConnectionState` and `isConnected` by reflection, and asks the matching device whether it is connected. All of that produces one debug line and has no influence on the connection. The device it searches for is the one already held in `device`, because `address2` is simply `device.getAddress()`. The search therefore leads back to where it started, and asking `device` directly gives the same information.

The counter `i` in that loop looks meaningful but is not. It increases only on an address match, and a set of bonded devices holds one entry per address, so the single match always sees `i` equal to 0. The rule that forces `flag` to true from the second match on never applies. I can write the index as a literal 0 in the text and keep `flag` as the real connected state, which leaves the line reading the same, including its odd spelling.

Take a phone with four bonded devices where the target, named Speaker, comes third. Today that means three bond state reads, one fetch of the bonded set, four address comparisons, two method lookups, one `isConnected` call and one name fetch, ending in "paied device (connected ,0): Speaker". With the new lines it is one bond state read, one method lookup, one `isConnected` call and one name fetch, ending in the same text with the same flag. The cost also stops growing with the number of paired devices.

A device that is still in `BOND_BONDING` is the simpler example. It fails both conditions today after three reads and falls through to the last branch, which connects. With a shared `boundState` it fails the same two comparisons after one read and reaches the same branch. An unbonded device goes from two reads to one and still asks for bonding.

There is one visible difference in the log. The `getConnectionState` lookup is used for nothing except a `setAccessible` call, yet if that method is missing on a platform version the exception is swallowed and the debug line is lost. Without the lookup, the line can show up on such phones. I consider that harmless, since the line was clearly meant to be written. If the `isConnected` lookup or call fails, the exception is still swallowed and `connectGatt` still runs, so diagnostics never block a connection.

I considered writing the debug line after `connectGatt`, which would get the request out even sooner. But the line reports whether the device is connected before we try, and asking afterwards could catch a different answer. I also considered keeping the reflected method in a static field. With one lookup per connect the gain is small, and it would add state for the sake of a log message, so a local variable is enough.

In `createDevice` and `createStatusDevice` the name is fetched once for `getModelName` and again for `setBleName`. A single local serves both, and it guarantees that the stored product name and the stored Bluetooth name come from the same reading. I take it after `setBluetoothDevice`, where the first fetch sits today, so the order of the updates on the shared record does not move. A device whose name is null passes that null to both calls, exactly as it does now.

A test with a mocked device should pin down one `getBondState` call per `connect` in each of the three bond cases, `createBond` only for `BOND_NONE`, and a connection attempt for the other two. For the bonded case it should check that the bonded set is never requested and that a failing `isConnected` still leads to `connectGatt`. For the two record methods it should verify one `getName` call and matching name and product name. With the bonded set gone, the `Set` import has no remaining purpose and goes as well.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -163,8 +162,10 @@
         // the server share one instance. device must be non-null.
         BleBaseDevice baseDevice = BleServerHolder.server.getCurrentDevice();
         baseDevice.setBluetoothDevice(device);
-        String productName = PlayerSetup.getInstance().getModelName(device.getName());
-        baseDevice.setBleName(device.getName());
+        // One fetch serves both names; getName asks the Bluetooth service each time.
+        String bleName = device.getName();
+        String productName = PlayerSetup.getInstance().getModelName(bleName);
+        baseDevice.setBleName(bleName);
         baseDevice.setProductName(productName);
         baseDevice.setPair(isPair);
         return baseDevice;
@@ -179,8 +180,10 @@
         BleBaseDevice baseDevice = BleServerHolder.server.getCurrentDevice();
         baseDevice.setConnectStatus(status);
         baseDevice.setBluetoothDevice(device);
-        String productName = PlayerSetup.getInstance().getModelName(device.getName());
-        baseDevice.setBleName(device.getName());
+        // One fetch serves both names, as in createDevice.
+        String bleName = device.getName();
+        String productName = PlayerSetup.getInstance().getModelName(bleName);
+        baseDevice.setBleName(bleName);
         baseDevice.setProductName(productName);
         baseDevice.setPair(false);
         return baseDevice;
@@ -306,8 +309,10 @@
         // BONDED logs the matching bonded device and then connects. BONDING and other states
         // connect at once.
         if(BleServerManager.hasBluetoothPermissions(context)) {
+            // Read once for all branches: each call may go to the Bluetooth service, and a single
+            // reading cannot change between the comparisons.
             int boundState = device.getBondState();
-            if(device.getBondState() == BluetoothDevice.BOND_NONE) {
+            if(boundState == BluetoothDevice.BOND_NONE) {
                 try {
                     PhoneStateManager.getInstance().pairing = false;
                     device.createBond();
@@ -317,29 +322,14 @@
                     connectGatt(this.context, device.getAddress());
                     PhoneStateManager.getInstance().pairing = false;
                 }
-            } else if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                String address2 = device.getAddress();
-
-                // This loop only writes debug lines, calling the isConnected method by reflection
-                // for each bonded device matching the address; from the second match on, the log
-                // flag is forced true. Failures are swallowed, and the connect below still runs.
+            } else if(boundState == BluetoothDevice.BOND_BONDED) {
+                // This only writes one debug line, calling the isConnected method by reflection.
+                // The device is already at hand, so the bonded set is not searched for it.
+                // Failures are swallowed, and the connect below still runs.
                 try {
-                    Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-                    Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                    int i = 0;
-                    for (BluetoothDevice d : bondedDevices) {
-                        if (d.getAddress().equalsIgnoreCase(address2)) {
-                            Method method2 = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                            method.setAccessible(true);//设置accessible标记未true，才可以访问私有方法和属性实例
-                            Object isConnected = method2.invoke(d);
-                            boolean flag = (boolean) isConnected;
-
-                            if(i > 0) flag = true;
-
-                            DebugLog.getInstance().supportDebugLog("paied device (connected ," + String.valueOf(i) + "): " + d.getName(),flag );
-                            i++;
-                        }
-                    }
+                    Method method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                    boolean flag = (boolean) method.invoke(device);
+                    DebugLog.getInstance().supportDebugLog("paied device (connected ,0): " + device.getName(), flag);
                 }catch (Exception e){
 
                 }
